On tablets each search criterion opens its editor in the right-hand panel, but tapping the criterion whose editor is already open does nothing. The only ways to close the panel are back, a tab change, clearing or finishing the edit. Tapping the same criterion again should close its editor, and tapping it once more should open it again. Back should be taken by the panel only while an editor is actually shown. An editor that comes back after the screen is recreated, such as on rotation, should still be treated as open.

Each open method on this tablet screen starts with the same guard. If rightFragment is set, carries the tag "TAG_RIGHT" and is an instance of the editor being asked for, the method returns without doing anything. Otherwise it builds the editor and hands it to showRightFragment. That method stores it in rightFragment before committing a replace into R.id.fragment_search_right. The guard stops the same editor from being added twice. The side effect is that a second tap on the open criterion has no effect, so the row behaves like a dead button while its editor is showing.

removeRightFragment commits a remove with the slide animation but leaves the field pointing at the removed fragment. The field therefore means "the last fragment ever placed in the panel", not "the fragment shown now". Every caller that wants to know whether the panel is open has to guess from the tag the removed fragment still reports. That tag is probably cleared only when the fragment manager is finished with the fragment. So until then handleBackPressed can still swallow a back press after the panel has closed, and an open method for the same type can still return early.

The feature I want is a toggle: a tap on the criterion whose editor is open closes the panel. For that to be reliable the screen has to know for certain whether an editor is shown. So the first part of the change is to make the field mean exactly that. removeRightFragment sets rightFragment to null right after committing the remove, and its comment changes from "never shown" to "not shown". The existing null check in removeRightFragment then also covers a second close in a row. onOptionsItemSelected tests rightFragment != null before closing, and that test now reads correctly as "a panel is open" without any change.

Next, the guard written out five times becomes one private check, isRightFragmentShown. It takes a class and returns true when the field is set, its tag equals the tag constant and the field is an instance of that class. I keep the tag comparison because it is what the current guards test, and it costs nothing. A second helper, closeIfShown, runs that check, closes the panel when it matches, and returns true so the open method stops. Each open method then begins with "if closeIfShown(X.class) return" instead of the long condition. The five editor classes are all passed to showRightFragment, so they are DialogFragment subtypes and fit the Class<? extends DialogFragment> parameter.

handleBackPressed uses isRightFragmentShown with DialogFragment.class, which matches any editor. That keeps its current meaning but now rests on a field that really goes back to null. The literal "TAG_RIGHT" appears in the guards, the back handler and the replace call, so I pull it into a private constant TAG_RIGHT with the same value. The tag the child fragment manager stores, and restores after recreation, is the same string as before.

openLocations needs a little care because it picks between two lists. A non-France country picks CountrySelectFragment and anything else picks LocationSelectFragment. Each branch gets its own closeIfShown for its own class. Tapping the row folds the panel only when it shows the list that tap would open. If the panel shows the other list, the new list replaces it as it does today. The comment above that branch says "each with its own same-type guard", so I reword it to describe the close-instead behaviour.

The second tap must only close the same editor. Tapping budget while the category list is open still replaces the panel through showRightFragment, with the same animation and tag. Only the same-type case changes. The class comment at the top says each open method returns early when the fragment has the requested type, and that rightFragment holds the fragment last placed in the panel. Both become false, so I rewrite that sentence to say the field holds the shown editor until the panel closes and that a second tap folds the editor away.

Recreation is the remaining gap. After a rotation the child fragment manager puts the editor back under its tag, but the new instance of this screen starts with rightFragment null. Without a fix, back would not close the restored panel and a tap on its criterion would swap in a fresh copy through replace instead of closing it. I override onViewCreated, call super, and if the field is still empty look up TAG_RIGHT in the child fragment manager. A DialogFragment that is found and not removing goes into the field. By onViewCreated the child fragments have been restored, so the lookup is safe. The rightFragment == null test keeps the override from overwriting a field that survived a view-only rebuild. This needs imports for Bundle, View, Fragment and the NonNull and Nullable annotations from androidx.annotation, which comes along with the fragment library already in use.

I thought about dropping the field entirely and asking the child fragment manager each time through findFragmentByTag. The comment in showRightFragment explains why the field exists: it is set before the commit so the checks see the new panel at once. A commit runs asynchronously, so a quick second tap could ask the manager before the replace has run. It would find nothing and open the editor again. Keeping the field and nulling it in step with the remove commit has the same timing on both sides. The manager lookup is used only where nothing else is available, after recreation.

Example: the budget editor is open. Today rightFragment is a PriceRangeFragment tagged "TAG_RIGHT", so openBudget returns and the panel stays. With the change, closeIfShown(PriceRangeFragment.class) matches, the remove is committed, rightFragment becomes null and no new editor is created. A third tap finds the field null, builds a new PriceRangeFragment and slides it in.

Second example: the user edits a criterion and the editor calls refresh. That hides the keyboard, redraws the labels, closes the panel and recounts, in the same order as now. Today a back press that follows sees the old fragment still in rightFragment. Whether it is swallowed depends on that fragment still reporting its tag. With the change the field is null, isRightFragmentShown is false, and the press goes to super.handleBackPressed. onTabChanged and the clear menu item also close through removeRightFragment, so they leave the field null as well. The next tap on any criterion then opens its editor normally.

Edge cases: removeRightFragment called twice in a row now does nothing the second time instead of committing a remove for a fragment that is already gone. A tap on a different criterion while an editor is open still goes through showRightFragment, and the field simply takes the new editor. A panel that is sliding out is no longer counted as open, which is what the toggle and back handling need. The public entry points showRightFragment, refresh, create and handleBackPressed keep their signatures. The start-up check that waits for this screen to be the current fragment is not affected.

A test should pin down these behaviours. Tapping the same criterion twice leaves no fragment tagged TAG_RIGHT, and a third tap brings a fresh editor of that type back. Tapping a different criterion while one is open shows the new type. After refresh or a tab change, back is passed on to the base class. After recreating the activity with an editor open, back closes that restored editor and is reported as handled. For locations, a France or null country toggles the location list and a foreign country toggles the country list.

@@ -1,15 +1,21 @@
 /*
  * Tablet search form that shows each criteria editor in a right-hand panel of the same screen
- * instead of pushing a new screen. The fragment last placed in the panel is kept in rightFragment
- * under the tag TAG_RIGHT, and each open method returns early when that fragment already has the
- * requested type. Editors receive this screen as a SearchFilterRefreshListener, and refresh
+ * instead of pushing a new screen. The fragment shown in the panel is kept in rightFragment under
+ * the tag TAG_RIGHT until the panel closes, and each open method closes the panel instead when it
+ * already shows the requested type, so a second tap on a criterion folds its editor away. Editors
+ * receive this screen as a SearchFilterRefreshListener, and refresh
  * redraws the labels, closes the panel and recounts. Back presses, tab changes and clearing the
  * form also close the panel.
  */
 package fr.solnera.android.plf.application.searchfilter;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +31,11 @@
 public class SearchFilterFragmentTablet
         extends SearchFilterFragment implements SearchFilterRefreshListener {
 
+    private static final String TAG_RIGHT = "TAG_RIGHT";
+
     /**
-     * Fragment last placed in the panel; its tag and type guard against adding the same editor
-     * again.
+     * Fragment currently shown in the panel, or null once the panel has been closed; its type
+     * tells which editor a second tap on the same criterion should close.
      */
     private DialogFragment rightFragment;
 
@@ -35,21 +43,58 @@
         return new SearchFilterFragmentTablet();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After the screen is recreated the child manager brings the panel back on its own, but
+        // this field starts empty; pick the restored editor up so toggling and back still see it.
+        if (rightFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_RIGHT);
+            if (restored instanceof DialogFragment && !restored.isRemoving()) {
+                rightFragment = (DialogFragment) restored;
+            }
+        }
+    }
+
     /**
-     * Slides the panel out; does nothing if no panel was ever shown.
+     * Slides the panel out and forgets it; does nothing if no panel is shown.
      */
     private void removeRightFragment() {
         if (rightFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
             transaction.remove(rightFragment).commit();
+            rightFragment = null;
         }
+    }
+
+    /**
+     * Whether the panel currently shows an editor of the given type.
+     */
+    private boolean isRightFragmentShown(Class<? extends DialogFragment> type) {
+        return rightFragment != null
+                && TAG_RIGHT.equals(rightFragment.getTag())
+                && type.isInstance(rightFragment);
+    }
+
+    /**
+     * Closes the panel when it already shows an editor of the given type, so that tapping the
+     * same criterion a second time folds the panel away.
+     *
+     * @return true if the panel was closed and the caller should not open a new editor
+     */
+    private boolean closeIfShown(Class<? extends DialogFragment> type) {
+        if (isRightFragmentShown(type)) {
+            removeRightFragment();
+            return true;
+        }
+        return false;
     }
 
     // Closes the right-hand panel first when one is shown
     @Override
     public boolean handleBackPressed() {
-        if (rightFragment != null && rightFragment.getTag() != null && rightFragment.getTag().equals("TAG_RIGHT")) {
+        if (isRightFragmentShown(DialogFragment.class)) {
             removeRightFragment();
             return true;
         } else {
@@ -59,7 +104,7 @@
 
     @Override
     protected void openBudget() {
-        if (rightFragment != null && rightFragment.getTag() != null && rightFragment.getTag().equals("TAG_RIGHT") && rightFragment instanceof PriceRangeFragment) {
+        if (closeIfShown(PriceRangeFragment.class)) {
             return;
         }
         showRightFragment(PriceRangeFragment.newInstanceWithListener(getCriteria(),this));
@@ -70,14 +115,14 @@
 
         BaseListFragment fragment;
         // A non-France country picks the country list and any other case the location list, each
-        // with its own same-type guard.
+        // closing the panel instead when it already shows that same list.
         if (getCriteria().getCountry() != null && !getCriteria().getCountry().getId().equals(Country.FRANCE_ID)) {
-            if (rightFragment != null && rightFragment.getTag() != null && rightFragment.getTag().equals("TAG_RIGHT") && rightFragment instanceof CountrySelectFragment) {
+            if (closeIfShown(CountrySelectFragment.class)) {
                 return;
             }
             fragment = CountrySelectFragment.newInstance(getCriteria(),this);
         } else {
-            if (rightFragment != null && rightFragment.getTag() != null && rightFragment.getTag().equals("TAG_RIGHT") && rightFragment instanceof LocationSelectFragment) {
+            if (closeIfShown(LocationSelectFragment.class)) {
                 return;
             }
             fragment = LocationSelectFragment.newInstance(getCriteria(),this);
@@ -88,7 +133,7 @@
 
     @Override
     protected void openSpecificities() {
-        if (rightFragment != null && rightFragment.getTag() != null && rightFragment.getTag().equals("TAG_RIGHT") && rightFragment instanceof SpecificityListFragment) {
+        if (closeIfShown(SpecificityListFragment.class)) {
             return;
         }
         showRightFragment(SpecificityListFragment.newInstanceWithListener(getCriteria(),this));
@@ -96,7 +141,7 @@
 
     @Override
     protected void openCategories() {
-        if (rightFragment != null && rightFragment.getTag() != null && rightFragment.getTag().equals("TAG_RIGHT") && rightFragment instanceof CategoryFragment) {
+        if (closeIfShown(CategoryFragment.class)) {
             return;
         }
         showRightFragment(CategoryFragment.newInstanceWithListener(getCriteria(),this));
@@ -116,7 +161,7 @@
         rightFragment = fragment;
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         // Replacing swaps out any panel already shown in the container.
-        transaction.replace(R.id.fragment_search_right, fragment,"TAG_RIGHT").commit();
+        transaction.replace(R.id.fragment_search_right, fragment, TAG_RIGHT).commit();
     }
 
     @Override
